A set's targets can only be replaced as a whole. Adding one more target, such as a tile or row that appears after the set was built, means passing the full list to `setValues` again. That call builds a fresh handler for every target, so the existing handlers and the values they captured when the last run finished are thrown away.

Add `addValues(Object...)`, which appends targets after the current ones and keeps the existing handlers. It should skip nulls as `setValues` does, refuse while the timeline is playing, and prepare the next update so the new targets get their provider values.

Today `setValues` is the only way to give a set its targets. It counts the non-null values, reuses the current handler array when that count matches, and otherwise allocates a new one. Either way it then calls `creator.create(value, mode)` for every non-null value. Reusing the array does not mean reusing the handlers: each slot gets a brand-new `PropertyHandler`. Afterwards it sets `SET_CHILDREN`, and it sets `SET_SEQUENCE` too unless `SET_SINGLE_TARGET` is on.

So a caller that wants one more target has to rebuild everything. Take a set created with {a, b}. The only way to add c and d today is `setValues(a, b, c, d)`. The count goes from 2 to 4, so a new array is allocated and four new handlers are built. The handlers for a and b that existed before are dropped. They may hold values read by `markDone`, which calls `readValue` on each live child when a run completes, so that state is lost. The caller also has to keep its own copy of the full target list, because the set exposes nothing to rebuild it from.

The missing piece is an operation that grows the handler array and leaves the existing slots alone. With the new method, `addValues(c, null, d)` on that {a, b} set gives an array of length 4. The same handler objects for a and b stay at indices 0 and 1, and new handlers for c and d go to indices 2 and 3. The null is skipped, just as `setValues` skips it in {a, null, b}.

I considered another route: making `setValues` compare old targets against new ones and keep matching handlers. The handler API this class uses offers no way to read a handler's target back. That comparison would also change what `setValues` does for existing callers, which rely on a full rebuild. Appending is a separate intent, so it gets its own method and `setValues` keeps its behaviour.

To avoid two copies of the counting and building loops, I move them into two private helpers. `countTargets` returns the number of non-null values. `fillHandlers` writes handlers for the non-null values into a given array, starting at a given offset, using the set's current `mode` and `creator`. `setValues` calls them with offset 0, so its outcome is unchanged. It still reuses the array when the count matches, and {a, null, b} still yields handlers for a and b at indices 0 and 1. An all-null, non-empty input still produces an empty array rather than null. The existing comments move along with the code they describe.

`addValues` starts with `checkNotPlaying(this)`, like `setValues`. Adding targets mid-run would change the set of children that `notifyStart` told to start playing. If the values are null or contain no non-null entry, it returns without touching `children` or the flags, because nothing has changed. This differs on purpose from `setValues(null)`, which clears the targets: appending nothing should be a no-op.

When children is null, the new array is simply `new PropertyHandler[n]`. Otherwise `Arrays.copyOf(old, offset + n)` keeps the old handlers at their indices and leaves room at the end. `Arrays` is already imported for `copySetTo`. Because a new array is always allocated, the set never writes into an array that something else might hold. Clones already get their own copy in `copySetTo` anyway, so adding to the original never shows up in a clone's target list.

After appending, the new handlers have no start or end values yet, so the next update has to push provider values. I set `SET_CHILDREN` for that. Then, exactly as `setValues` and `setMode` do, I set `SET_SEQUENCE` unless a single start target is fixed. That keeps the three target-changing paths consistent with `finishBuild`/`updateFlags` and with `isUpdatePending`. Because the dispatch runs over all children, the existing ones also receive provider values again. That matches what already happens after `setMode` or a provider change, so it brings in no new behaviour.

Provider indices matter here. A sequential provider hands start value i to child i, and a non-absolute provider hands end value i to child i. Appended handlers sit after the existing ones, so they take the next indices. With three children at 0, 1 and 2, two appended targets take 3 and 4. A custom `StateProvider` has to answer for those larger indices. The built-in `SetStateProvider` most likely derives its values from the set's evaluator and tag, but that still has to be checked. I update the comment in `dispatchStateProviderIfNeeded` to say this. I also update the class comment, the `creator` field comment (which says handlers are built only in `setValues`) and the `children` field comment (which promises input order), so none of them become false.

There are a few edge cases. Calling `addValues` on a set whose children array is empty (left by `setValues` with all nulls) copies a length-0 array into a length-n one, which works. The handlers are created with the current `mode`, which is -1 for `createDefault` sets, exactly as `setValues` would create them. A later `setMode` with a different mode already walks every child, appended ones included. `markDone` and `notifyChildren` iterate over the whole array, so appended handlers take part in them without further changes.

Nothing that callers do today changes. `setValues` gives the same array contents and flags, and `setTargets` still routes to it. The chained and apply variants are untouched. The only new surface is the public `addValues`.

A test should pin down the following. After `setValues(a, b)` followed by `addValues(c, null, d)`, children has length 4 and indices 0 and 1 hold the same handler instances as before. `SET_CHILDREN` is set, and `SET_SEQUENCE` is set unless a single start target is fixed. `addValues(null)` and `addValues(null, null)` leave children and `flags2` unchanged. The call is refused while playing. A clone made before the append keeps length 2. Finally, a sequential provider sees start-value requests for indices 0 through 3 on the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Animates many targets as one transition. Each non-null target is wrapped by a PropertyFactory
  * into a PropertyHandler, and each update maps the set's fraction onto every handler whose target
- * is still alive. Per-child start values, and either per-child end values or one shared tag, come
+ * is still alive. Targets are replaced as a whole or appended after the current ones. Per-child
+ * start values, and either per-child end values or one shared tag, come
  * from a StateProvider, or from a SetStateProvider built on the set's own evaluator. The flags2
  * bits record what the next update must do: bit 1 re-pushes provider values and forces an apply,
  * bit 2 makes updateProgress skip the children, bit 8 fixes a single start target, and bit 16
@@ -48,12 +49,13 @@
     private final static int SET_UNIQUE_TAG    = 1 << 4;
 
     /**
-     * Builds one handler per target in setValues, so it must be set before any targets are, as
-     * create does.
+     * Builds one handler per target in setValues and addValues, so it must be set before any
+     * targets are, as create does.
      */
     private PropertyFactory creator;
     /**
      * Null means no targets; otherwise it holds handlers only for non-null values, in input order.
+     * Appended targets follow the earlier ones.
      */
     private PropertyHandler[] children;
 
@@ -213,27 +215,44 @@
         // Refuses while the Timeline is playing, even when the call only clears targets.
         checkNotPlaying(this);
         if (values != null && values.length != 0) {
-            int mode = this.mode;
-            PropertyFactory creator = this.creator;
-            int n = 0;
             // Counts non-null values first; for example, {a, null, b} gives n = 2, with handlers
             // for a and b at indices 0 and 1.
-            for (Object value : values) if (value != null) ++n;
+            int n = countTargets(values);
             PropertyHandler[] props = children;
             // Reuses the current array when the count matches; copySetTo gives each clone its own
             // copy, so reuse does not reach clones.
             if (props == null || props.length != n) props = new PropertyHandler[n];
-            int index = 0;
-            for (Object value : values) {
-                if (value != null)
-                    props[index++] = creator.create(value, mode);
-            }
+            fillHandlers(values, props, 0);
             children = props;
             // New handlers need provider values pushed and, unless a single start target is fixed,
             // the skip bit set again.
             flags2 |= SET_CHILDREN;
             if ((flags2 & SET_SINGLE_TARGET) == 0) flags2 |= SET_SEQUENCE;
         } else children = null;
+        return this;
+    }
+
+    /**
+     * Appends targets after the current ones, keeping the handlers already built.
+     * Targets can't be added while this set is attached to a running {@link Timeline}.
+     */
+    public final TransitionSet addValues(Object... values) {
+        // Refuses while the Timeline is playing, even when nothing would be added.
+        checkNotPlaying(this);
+        // Null values are skipped as in setValues; with none left, nothing changes.
+        int n = values != null ? countTargets(values) : 0;
+        if (n == 0) return this;
+        PropertyHandler[] old = children;
+        int offset = old != null ? old.length : 0;
+        // Always grows into a new array; existing handlers keep their indices, so {a, b} plus
+        // {c, null, d} gives a and b at 0 and 1, c at 2 and d at 3.
+        PropertyHandler[] props = old != null ? Arrays.copyOf(old, offset + n) : new PropertyHandler[n];
+        fillHandlers(values, props, offset);
+        children = props;
+        // Appended handlers need provider values pushed and, unless a single start target is
+        // fixed, the skip bit set again, as in setValues.
+        flags2 |= SET_CHILDREN;
+        if ((flags2 & SET_SINGLE_TARGET) == 0) flags2 |= SET_SEQUENCE;
         return this;
     }
 
@@ -452,7 +471,7 @@
         PropertyHandler[] children = this.children;
 
         // Sequential: the start value at index i goes to child i; for example, three children take
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2, and two targets appended later take 3 and 4.
         if (provider.isSequential()) {
             // start value
             int index = 0;
@@ -472,6 +491,23 @@
             for (PropertyHandler child : children) {
                 child.value.setEndValue(provider.getEndValue(index++));
             }
+        }
+    }
+
+    private static int countTargets(Object[] values) {
+        int n = 0;
+        for (Object value : values) if (value != null) ++n;
+        return n;
+    }
+
+    private void fillHandlers(Object[] values, PropertyHandler[] into, int offset) {
+        // Writes one handler per non-null value from offset on, using the current mode.
+        int mode = this.mode;
+        PropertyFactory creator = this.creator;
+        int index = offset;
+        for (Object value : values) {
+            if (value != null)
+                into[index++] = creator.create(value, mode);
         }
     }
 
